The explore tests cover narrowing the listing through the filter screen, but nothing checks the way back. One test applies chosen filters and stops once the listing has shrunk, and the reset test never returns a result to the explore screen. A reset that left an old filter in force would therefore go unnoticed. Please cover a full round trip: filter a pet out, reopen the filters, reset, apply, and see that pet listed again. Opening the filter screen and returning its result should be available to every explore test, with the existing checks kept.

The filter tests cover one direction only. `chosenFiltersReachTheListing` opens the filter screen, applies its choices, hands the result to `home` and waits until `max` is in the grid while `rex` and `bella` are not. It ends there. `untouchedFiltersSaveNoAgeRangeAndAfterResetUncheckingDogLeavesOnlyCats` does use the reset button, but it never calls `receiveResult`, so the explore screen does not learn about that reset.

That leaves a gap a user would feel. If a reset cleared the filter screen but the listing kept the previous gender, both tests would still pass, and the user would go on seeing a shortened list with no obvious reason. What I want to pin down is the listing after a reset has been applied, not only what the filter screen itself holds.

A round trip means visiting the filter screen twice and handing back two results. Robolectric does not launch the activity that `home` starts for a result; it only records the request. The test has to build `ExploreFilterActivity` from the recorded intent and later pass the result code and result intent to `receiveResult` itself. The opening half of this already exists twice, once inline and once as a local function, and the returning half exists once. A new test with two visits would add more copies, so I move both halves into `ExploreBase` as `openFilter` and `applyFilter`.

The two existing copies of the opening are not equal. The inline one asserts that the recorded intent names `ExploreFilterActivity`, while the local function builds that activity whatever the intent names. Suppose the filters button started `HomeActivity` for a result by mistake. Today the local function would ignore the wrong component and still build a filter screen, so the mistake would surface only in the other test. With the shared `openFilter`, `assertEquals` compares the two class names and fails at once in every test that opens the filters. The check that was in one place is kept and now covers the others too.

`applyFilter` taps apply, asserts `isFinishing` and then calls `receiveResult`. It needs the request intent that Robolectric matches the result against. I could return that intent from `openFilter` in a pair, but every caller would then have to carry a second value. The activity is built from `started.intent`, so `filter.intent` should be that same object as long as the filter screen does not replace its own intent, which it probably does not. That lets `applyFilter` take only `home` and the filter activity.

I do not use `applyFilter` in the test about untouched filters. That test deliberately looks at the stored ages right after apply and at the result intent of the second visit, without feeding anything back to the explore screen. Calling the helper there would trigger a reload and change what the test exercises. It keeps its own apply taps and only takes over the shared `openFilter`, which now receives `home` and `explore` as arguments because it no longer captures them.

For the new test I want pets that a single filter can tell apart. `rex` keeps the default gender and `bella` has `pet_gender` 1; both sit within a few thousandths of a degree of `me`, so distance should not interfere. The female button probably starts checked and a click clears it, just as the neighbouring test's name speaks of unchecking dog to leave only cats. One click should therefore remove `bella` and keep `rex`.

With those values the grid goes through three states. The first load shows both `rex` and `bella`. After the female choice is cleared and applied, `rex` is in the grid and `bella` is not. After the second visit resets and applies, both must be listed again. If the listing held on to the old gender, the last `waitUntil` would never see `bella` and the test would fail, whereas nothing in the present tests would notice.

The middle wait is what gives the last one its meaning. Without it, the final check could be satisfied by the first listing, still on screen because no filter ever took effect. Requiring `rex` to be present in the same condition also matters, because an empty or hidden grid would satisfy the negative half alone. The second visit builds a fresh `ExploreFilterActivity`, so the reset is tapped on a newly opened screen, as a user would do it.

The map tests also extend `ExploreBase` and rely on `pet`, `openExplore` and `tap`, so I only add members to the base and leave those three as they are. The two new names should still be checked against the class that `ExploreBase` extends, though a clash seems unlikely. No new import is needed, since Robolectric, the assertions and both activity classes are already used in these lines. What remains to confirm by running it is that a reset followed by apply really sends an unrestricted filter; if it does not, the new test has found the kind of fault it is meant to catch.

@@ -114,6 +114,27 @@
         waitUntil { find(list, text) != null }
         if (id == 0) tap(list, text) else (find(list, text)!!.parent as View).findViewById<View>(id).performClick()
     }
+
+    /**
+     * Opens the filter screen from the explore tab. Robolectric records the start-for-result
+     * instead of launching it, so ExploreFilterActivity is built here from that same intent.
+     */
+    fun openFilter(home: HomeActivity, explore: ExploreFragment): ExploreFilterActivity {
+        tap(explore.requireView(), context.getString(R.string.explore_filters))
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ExploreFilterActivity::class.java.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(ExploreFilterActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Taps apply, which must finish the filter screen, and hands its result code and intent to
+     * [home] by hand, which is the only way the result reaches the explore screen here.
+     */
+    fun applyFilter(home: HomeActivity, filter: ExploreFilterActivity) {
+        tap(filter.window.decorView, context.getString(R.string.filter_apply))
+        assertTrue(filter.isFinishing)
+        shadowOf(home).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
 }
 
 /** The explore screen's categories, search, locations and filters, and the listing's rules. */
@@ -224,12 +245,7 @@
         val (home, explore) = openExplore(me)
         waitUntil { explore.grid().containsAll(listOf(rex.name, bella.name, max.name)) }
 
-        tap(explore.requireView(), context.getString(R.string.explore_filters))
-        // Robolectric records the start-for-result instead of launching it, so the test builds
-        // ExploreFilterActivity itself from that same intent.
-        val started = shadowOf(home).nextStartedActivityForResult
-        assertEquals(ExploreFilterActivity::class.java.name, started.intent.component!!.className)
-        val filter = Robolectric.buildActivity(ExploreFilterActivity::class.java, started.intent).setup().get()
+        val filter = openFilter(home, explore)
         val screen = filter.window.decorView
         val breeds = filter.findViewById<RecyclerView>(R.id.filter_breed_rv)
         tap(screen, "Breed")
@@ -243,24 +259,36 @@
         filter.findViewById<View>(R.id.filter_female_radio_btn).performClick()
         // The colour row at position 2 must read Brown, and its checkbox gets the click.
         tapRow(filter.findViewById(R.id.filter_color_rv), 2, "Brown", R.id.checkBox)
-        tap(screen, context.getString(R.string.filter_apply))
-
-        // Apply must finish the filter screen. Its result code and intent are then handed to
-        // HomeActivity by hand, which is the only way the result reaches the explore screen here.
-        assertTrue(filter.isFinishing)
-        shadowOf(home).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFilter(home, filter)
         waitUntil { max.name in explore.grid() && rex.name !in explore.grid() && bella.name !in explore.grid() }
+    }
+
+    @Test
+    fun resettingTheFiltersBringsTheListingBack() {
+        // rex and bella differ by gender, so unchecking female is enough to drop bella.
+        val me = pet("me", 37.73, -122.40)
+        val rex = pet("rex", 37.731, -122.401)
+        val bella = pet("bella", 37.732, -122.402, "pet_gender" to 1)
+        val (home, explore) = openExplore(me)
+        waitUntil { explore.grid().containsAll(listOf(rex.name, bella.name)) }
+
+        val chosen = openFilter(home, explore)
+        tap(chosen.window.decorView, "Gender")
+        chosen.findViewById<View>(R.id.filter_female_radio_btn).performClick()
+        applyFilter(home, chosen)
+        // bella must be gone first, or the last check could pass on the listing from before.
+        waitUntil { rex.name in explore.grid() && bella.name !in explore.grid() }
+
+        val reset = openFilter(home, explore)
+        tap(reset.window.decorView, context.getString(R.string.filter_reset))
+        applyFilter(home, reset)
+        waitUntil { explore.grid().containsAll(listOf(rex.name, bella.name)) }
     }
 
     @Test
     fun untouchedFiltersSaveNoAgeRangeAndAfterResetUncheckingDogLeavesOnlyCats() {
         val (home, explore) = openExplore(pet("me", 37.73, -122.40))
-        fun openFilter(): ExploreFilterActivity {
-            tap(explore.requireView(), context.getString(R.string.explore_filters))
-            val started = shadowOf(home).nextStartedActivityForResult
-            return Robolectric.buildActivity(ExploreFilterActivity::class.java, started.intent).setup().get()
-        }
-        val untouched = openFilter()
+        val untouched = openFilter(home, explore)
         tap(untouched.window.decorView, context.getString(R.string.filter_apply))
         assertTrue(untouched.isFinishing)
         // Applying with nothing touched must store empty strings for both ages, not a default
@@ -268,7 +296,7 @@
         assertEquals("", local.getMinAge())
         assertEquals("", local.getMaxAge())
 
-        val filter = openFilter()
+        val filter = openFilter(home, explore)
         // Reset comes first, so the dog radio click acts on the reset state. The result intent
         // must then carry a one-item pet_type_list holding the string "0".
         tap(filter.window.decorView, context.getString(R.string.filter_reset))
